The controller finds the app's own city record for each successful fix, but only hands it to the one finished callback. Later readers get only the raw location back. They have to look the city up again by province and city name. Keep the matched city available alongside the last fix.

On a non-null fix, the listener calls data.cityList.getCityInfoByName with the province and city names. It stores the location and origin in lastLocation and lastOriginLocation, and puts the matched CityInfo into the ExcuteResult under "city". That result reaches only whoever handles excuteFinished at that moment. The getters expose just the BDLocation and the origin object. Activities that read the fix later call getLastLocation(), and one of them reads its city string. To get the app's CityInfo, probably needed for its id, they would have to repeat the same lookup against the city list themselves.

I will keep the matched CityInfo in a field next to the other two and add a getter for it. I could have the getter recompute the lookup from lastLocation instead. That repeats work the listener already did, and the city list could in principle change between the fix and the read. Storing the object the listener matched keeps it consistent with what the callback reported.

The field is assigned in the same place as lastLocation and lastOriginLocation, inside the branch that runs only when city is not null. So the three values always belong to the same fix. A null location, an unsupported city or a timeout leaves all three as they were. Before any successful fix the new getter returns null, just as getLastLocation does. stopGps, cancel and onRelease do not clear the stored fix today, so they will not clear the city either. The header comment lists what success updates for the getters, so it must mention the new value too. Existing getters and result keys stay as they are.

Take a fix in a supported city followed by one in an unsupported city. Today, after the first fix, a caller holding only the controller gets the BDLocation and must redo the lookup. After the second fix it still gets the first BDLocation. With the new lines, the getter returns the CityInfo from the first fix in both cases, the same object put under "city". A test should check that the getter returns that exact object after success and stays unchanged after a failed attempt.

@@ -3,7 +3,8 @@
  * startGps builds or restarts the locator with gpsListener attached, and the listener stops
  * locating on its first callback. It then matches the fix against the application's city list: a
  * null location, an unsupported city or a timeout each fail with its own code. Success updates
- * lastLocation and lastOriginLocation for the getters. cancel, onRelease and stopGps detach the
+ * lastLocation, lastOriginLocation and the matched lastCity for the getters. cancel, onRelease
+ * and stopGps detach the
  * listener and drop the locator, so the next startGps builds a new one.
  */
 package com.belvetra.housekeeper.controller;
@@ -34,6 +35,7 @@
 	private GpsMultyTypeLocator locator;
 	private BDLocation lastLocation;
 	private Object lastOriginLocation;
+	private CityInfo lastCity;
 
 	/**
 	 * Each callback calls stopGps first, so only one result is reported per startGps.
@@ -74,6 +76,7 @@
 					// the previous one.
 					lastLocation = location;
 					lastOriginLocation = origin;
+					lastCity = city;
 
 					ExcuteResult result = new ExcuteResult(MESSAGE_LOCATE_SUCCESS);
 					result.putValue("city", city);
@@ -186,4 +189,12 @@
 		return lastOriginLocation;
 	}
 
+	/**
+	 * 获取最新定位匹配到的城市，与getLastLocation属于同一次定位；尚未定位成功时为null
+	 */
+	public CityInfo getLastCity()
+	{
+		return lastCity;
+	}
+
 }
